The test for deleting a love list only covers the user confirming. Nothing checks that backing out of the confirmation keeps the list, so a dialog that deletes regardless would go unnoticed. Cover the cancelled case too, while still checking that confirming removes the list.

The present steps tap the delete icon on the list at position 1, take the latest dialog, press its positive button at once and expect one list to remain. That shows confirming works, but not that the confirmation protects anything. If the deletion also ran when the dialog was cancelled, the adapter would still end at 1 and the test would still pass.

I want the cancelled path to come first, on the same screen and the same row. The row is already laid out there, and a list that survives cancelling is exactly what the confirming step needs next. A separate test would have to repeat the setup for little gain. I cancel the dialog itself rather than press a negative button, because whether the dialog offers one, and what it does, would still have to be checked, whereas cancel belongs to every dialog.

One trap comes with asking twice. ShadowDialog keeps returning the latest dialog even after it has been dismissed, so if the second tap opened nothing, the test could pick up the cancelled dialog and press its button. Checking that the dialog is showing after each tap rules that out, and it needs the assertTrue import. The cancel also has to be followed by JobSupport.settle before the count is read, so that a wrongly triggered deletion has a chance to reach the adapter.

With correct behaviour the adapter holds 2 lists after cancelling and 1 after confirming. With a dialog that deletes on cancel, the present steps never notice, while the new ones find 1 where 2 is expected and fail there. The final expectation of one remaining list stays as it is. The check covers the open screen only: a deletion that reached the server without updating the adapter would need a fresh launch to show, and I leave that out.

@@ -8,6 +8,7 @@
 package com.bridabex.android.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,10 +124,20 @@
         lists = love.findViewById(R.id.recycler_view_fragment_recycler);
         lists.scrollToPosition(1);
         JobSupport.settle();
-        // The delete icon asks for confirmation in an AlertDialog, and its positive button
-        // confirms.
+        // The delete icon asks for confirmation in an AlertDialog, and cancelling it keeps the
+        // list.
         lists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        JobSupport.settle();
+        assertEquals(2, lists.getAdapter().getItemCount());
+        // Asked again, the positive button confirms. The latest dialog may be a dismissed one, so
+        // isShowing makes sure that the second tap opened its own.
+        lists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_icon).performClick();
+        confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobSupport.settle();
         // Only one list remains after the delete.
         assertEquals(1, lists.getAdapter().getItemCount());
